When recreating the hashes of a table fails part way, the deletes and inserts already executed are neither committed nor undone, and the database connection goes back to the pool with them pending. Whoever uses that connection next could commit a half-rewritten table. A run ended by a Java Error, or by a failure to obtain the connection pool, also leaves no error behind, so it looks like a clean finish.

A failed run should leave the table as it was and always be reported as failed through the error and the status. If undoing the work fails, the status should say so.

The rewrite depends on one transaction. Batches of deletes and inserts are executed, and a single commit after the last of them makes the result permanent. The comment above that commit already says that an exception skips it. What is missing is the other half: nothing tells the database to drop the work when the commit is skipped. The exception branch records the error and a status text, and the cleanup then calls releaseConnection on a connection that may still hold executed but uncommitted batches.

That matters most because deletes are executed before inserts. Suppose the final delete batch for UME_STRINGS goes through and the insert batch then throws an exception with the message "duplicate key". Under the present lines the status becomes "ERROR: (UME_STRINGS)duplicate key", the commit is skipped, and the connection is released with rows deleted and no replacements inserted. If the next borrower commits its own work on that connection, the deletes are committed too and those rows are lost.

It is possible that the pool rolls back whatever it takes back, and that still has to be checked. I do not want the integrity of this table to hang on it, though. The code that opens the transaction and decides when to commit is the right place to decide when to abandon it, and an extra rollback on a connection with nothing pending is harmless.

I considered calling rollback inside the exception branch, which is the shortest route. It would miss every ending that does not pass through that branch, and a java.lang.Error is one of them. The cleanup block is passed on every path, so I put the rollback there, directly before the release, controlled by a local flag that becomes true only once commit has returned. A commit that itself throws leaves the flag false, so that case is rolled back as well. With the "duplicate key" example, the status text stays exactly as it is now, but the pending deletes are undone before the connection goes back.

The second half of the problem is how failure is reported. The catch handles Exception only. If an OutOfMemoryError occurs while a large value is handled, neither the error nor the status is written: getError returns null, and the status keeps whatever it held before. I know that a caller polls isStarted until the run is over and then asserts that getError is null, with the status as the assertion message. For that caller, a run killed by an Error is indistinguishable from a good one.

So I add a branch for Error. Since getError returns an Exception, the Error cannot be handed out directly, and widening the return type would break existing callers. I wrap it as the cause of a new Exception instead. For an OutOfMemoryError without a message on UME_STRINGS, the status now reads "ERROR: (UME_STRINGS)java.lang.OutOfMemoryError", and getError gives an exception whose cause is that Error. The Error is then thrown on, because swallowing it would hide it from whatever deals with uncaught errors on the thread.

There is a smaller gap of the same sort at the start. The pool is fetched before the inner try begins, so a runtime exception from that call bypasses the branch that records errors. I move the call inside the try and declare the variable as null beforehand. The cleanup touches the pool only when myCon is not null, and myCon can only be set after the pool has been obtained, so the null start value is never dereferenced there.

The rollback can fail too, for instance when the original failure was a broken connection. I catch that separately so the release still happens, trace it in the same way as the failing closes, and keep the first exception as the one getError returns, since it explains why the run stopped. The status gets " Rollback failed: " and the message appended, because an administrator then has reason to inspect the table. I do not try to discard the connection in that case; whether the pool offers a way to do so would have to be looked at separately.

The successful path stays as it was: the commit, the INFO text with the row count and duration, and the release, with the rollback skipped because the flag is true. The comments on getError and on the runnable need to follow, since they describe when the fields are written and when null is returned.

A test should use a connection whose insert batch throws and check that rollback is called once, before the release, and that commit is not called. Further cases should cover a commit that throws, an Error raised during the run with getError carrying it as the cause, a pool lookup that throws, and a rollback that throws while the connection is still released and getError keeps the first exception. A successful run should show no rollback at all.

@@ -145,10 +145,12 @@
      * An internal process exception.
      * 
      * @return an {@code Exception} object when an error occurred 
-     * during execution, {@code null} otherwise.
+     * during execution, {@code null} otherwise. When the run was ended by
+     * an {@code Error}, that error is the cause of the returned exception.
      */
     synchronized public Exception getError() {
-        // Returns null both before any run and after a run that ended without an exception.
+        // Returns null before any run, while a run has not failed, and after a run that
+        // committed its work.
         DBUpdateRunnable r = (DBUpdateRunnable)mUpdateRunnables.get(mTableName); 
         if(r != null) {
             return r.getError();
@@ -232,7 +234,10 @@
     
     /**
      * Does the table rewrite on the background thread; its status and error fields are written
-     * only at the end of run, in the success or the failure branch.
+     * only at the end of run, in the success branch or in one of the failure branches.
+     * A run that does not reach its commit is rolled back before the connection is returned to
+     * the pool, so a failed run leaves the table as it was. If that rollback fails as well, the
+     * status text says so.
      */
     private class DBUpdateRunnable implements Runnable{
 
@@ -262,8 +267,13 @@
                 PreparedStatement insertStmt = null;
                 ResultSet rs = null;
                 
-                IConnectionPool cpool = InternalUMFactory.getJdbcConnectionPool();
+                // Becomes true only after the commit has returned; until then the cleanup below
+                // has to roll back.
+                boolean committed = false;
+                IConnectionPool cpool = null;
                 try {
+                    // Fetched inside the try, so a failure here is reported like any other.
+                    cpool = InternalUMFactory.getJdbcConnectionPool();
                     myCon = cpool.getConnection("DBUpdateRunnable");
                     
                     // The table name is put into the SQL text directly, so it must be a valid
@@ -377,8 +387,10 @@
                         insertStmt.executeBatch();
                     }
                     // A single commit after all batches, so on success the whole rewrite is
-                    // committed together; on an exception this commit is skipped.
+                    // committed together; on a failure this commit is skipped and the finally
+                    // block rolls back the batches executed so far.
                     myCon.commit();
+                    committed = true;
                     mStatus = "INFO: " + rowsProcessed + " rows in table \"" + mTableName + "\" processed (" + (System.currentTimeMillis() - timeStamp) + "ms).";
                 } catch (Exception ex) {
                     mError = ex;
@@ -388,6 +400,16 @@
                     if (mTrace.beInfo()) {
                         mTrace.infoT("run", ex);
                     }
+                } catch (Error err) {
+                    // An Error, such as running out of memory on a large value, is a failed run
+                    // too. getError hands out an Exception, so the Error becomes its cause.
+                    mError = new Exception("Process on table \"" + mTableName + "\" aborted.", err);
+                    mStatus = "ERROR: (" + mTableName + ")" + err;
+                    if (mTrace.beInfo()) {
+                        mTrace.infoT("run", mError);
+                    }
+                    // Only recorded here, not handled, so it is thrown on.
+                    throw err;
                 }
                 finally {
                     // Each resource is closed in its own try, so a failing close is traced and
@@ -429,6 +451,20 @@
                         }
                     }
                     if(myCon != null) {
+                        // Without a commit the executed batches are still pending and must not
+                        // reach the next user of this pooled connection.
+                        if (!committed) {
+                            try {
+                                myCon.rollback();
+                            } catch (Exception e) {
+                                // getError keeps the failure that ended the run; the status
+                                // additionally tells that its work could not be undone.
+                                mStatus = mStatus + " Rollback failed: " + e.getMessage();
+                                if (mTrace.beInfo()) {
+                                    mTrace.infoT("run", e);
+                                }
+                            }
+                        }
                         cpool.releaseConnection(myCon);
                     }
                 }
